The main screen's deferred task queue only moves on when the running task reports back. If a task never does, for example because the full-screen video after the second splash never calls its result callback, the queue stays blocked for the rest of the screen's life and every later task waits forever. A result that arrives late can also finish whichever task is running at that moment. The queue should recover on its own once a task has held it too long, without counting time spent behind another screen. A late report from an abandoned task must not cut short the task that follows. Subclasses should be able to tune the limit or switch it off, and to learn when a task was abandoned.

The queue in this activity is a plain list whose head is the running task. tryRunTask sets taskState to 1 and posts runNextTask 200 ms later. runNextTask calls the head's run and leaves it at index 0. The only way out is scheduleNext, which posts finishCurrentTask 100 ms later. finishCurrentTask removes the head, clears taskState and calls tryRunTask again. So every task has to call scheduleNext exactly once. The comment on onVideoFinished already admits the danger: without that call the video task "would leave taskState at 1 and block the queue."

The catch is that calling onVideoFinished is not up to this class. It runs only if AdLauncher.loadFullScreenVideoByCode invokes its callback. If the ad SDK never answers, because of a load that never resolves or a dropped callback, taskState stays at 1. After that insertTask, postTaskNow and enqueueTask still add to the list and call tryRunTask, but tryRunTask does nothing while taskState is not 0. finishCurrentTask is never reached. From then on no queued work runs on this screen, and that includes the splash task from onAdResult and anything a subclass posts.

There is a second weakness next to the first. scheduleNext is not tied to any task. It finishes whatever is at the head when its delayed runnable fires. Any recovery that moves the queue on without the task's consent has to expect that the abandoned task may still report later. With the present scheduleNext, that late report would remove the next task from the head while it is running. That task's own later scheduleNext would then hit yet another task, and the damage cascades.

So the feature has two parts. A watchdog finishes a running task after a limit. Finish requests carry an identity, so a request for an already finished task is ignored. For the identity I use a generation counter, taskGeneration. It is bumped in tryRunTask at the moment taskState becomes 1, not in runNextTask. The bump has to come that early because of a 200 ms window. A finish request for the previous task could otherwise land after tryRunTask has claimed the queue for the next head but before that head has run, and it would still match. finishCurrentTask now takes a generation and acts only when taskState is 1 and the generation matches. Stray calls made while taskState is 0 still do nothing, as before.

scheduleNext cannot tell which task calls it, because tasks are plain Runnables with no argument. A late call from an abandoned task therefore captures the newer generation. Changing the task type to something that receives a completion handle would break every subclass and caller that passes a Runnable to enqueueTask, insertTask, postTaskNow or appendTask, and to takePendingRunnable. Instead I keep scheduleNext as it is for tasks that report synchronously or soon. For tasks that report from a callback I add a public currentTaskFinisher. It captures the generation while the task runs and returns a Runnable that posts the same 100 ms delayed finish for that generation. Once that task is finished, the finisher never matches again. If the queue moves on, tryRunTask bumps the generation. If the queue empties or the screen is paused, taskState is 0. scheduleNext and the finisher share one private postFinish so the 100 ms delay stays in one place.

The video task is the one in-file user that reports from a callback, so it takes a finisher when it starts. The enqueued lambda now calls playFullScreenVideo(currentTaskFinisher()), and onVideoFinished runs that finisher instead of calling scheduleNext. The splash task in onSplashAdShown calls scheduleNext synchronously right after showFeedRisk, so it can stay as it is.

The watchdog is a single Runnable field, taskWatchdog, posted on the existing handler. runNextTask sets a taskRunning flag and arms the watchdog just before it calls run. finishCurrentTask stops it and clears the flag on a matching finish. When it fires while taskRunning is set, it calls a new overridable onTaskTimedOut with the head task, which is empty by default like onRelease. Then it calls finishCurrentTask with the current generation directly, without the 100 ms delay, since the task is no longer expected to report. Because that goes through the normal finish path, pendingCount is decremented, the head is removed and tryRunTask starts the next task, exactly as a real scheduleNext would.

The limit comes from a public getTaskTimeoutMs, which returns DEFAULT_TASK_TIMEOUT_MS, 30000 ms. A subclass can return 0 or less to turn the watchdog off, and then startTaskWatchdog posts nothing. I rejected a fixed timeout because the right limit depends on what a subclass queues.

Pausing needs care. The video task itself leaves this screen to show a full-screen ad, so onPause fires while the task is legitimately busy. A watchdog running through that time would abandon a video that is still playing. So onPause stops the watchdog, and onResume re-arms it if taskRunning is set, before the existing tryRunTask call. I give it the full limit again rather than the remainder. That is simpler and errs toward patience, and a timeout that only fires on resumed time does not need to be exact. A task whose run was posted but not yet executed when the screen paused is unaffected: canRunNextTask still resets taskState and keeps the task, and taskRunning was never set.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending watchdog, so destruction needs nothing new. stopTaskWatchdog guards against a null handler because onPause could in principle run before initLayout created it.

Take a first example. The queue holds the video task V at generation 5, and the ad SDK never calls back. Under the present code taskState stays 1 indefinitely. A later postTaskNow(X) inserts X but never runs it. Under the new code, after 30000 ms of resumed time the watchdog calls onTaskTimedOut(V) and then finishCurrentTask(5). V is removed, X is claimed at generation 6 and runs 200 ms later.

Now the second example: suppose the video result arrives anyway while X runs. V's finisher posts a finish for generation 5. It finds taskGeneration at 6 and does nothing, so X keeps the queue. Under the present lines, V's scheduleNext would have removed X 100 ms later while X was still running.

Some behaviour does change for callers. A task that never reports is now dropped after the limit rather than holding the queue forever. A stray scheduleNext made while another task runs still finishes that task, as today. The class header comment, the field comments and the scheduleNext, tryRunTask and runNextTask comments get updated to describe the timeout and the generation check.

A test should pin down several things. A task that never calls scheduleNext is removed after getTaskTimeoutMs and the next one runs. Time spent paused does not count, and onResume restarts the full limit. A finisher called after a timeout leaves the following task at the head. A finisher called twice finishes only once. A timeout of 0 keeps the old blocking behaviour. A normal task that calls scheduleNext promptly is finished once, with its watchdog cancelled.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: it wires startup, bottom tabs, wallet updates, ad views and a
  * splash-ad flow, and runs a serial queue of deferred UI tasks. Tasks wait in taskQueue and run
  * one at a time on the main-thread handler, but only after onMainReady has set mainReady and while
- * the screen is not paused. The head task stays in the list while it runs and is removed only when
- * it calls scheduleNext. insertTask and postTaskNow place tasks ahead of ordinary ones, while
+ * the screen is not paused. The head task stays in the list while it runs and is removed when it
+ * calls scheduleNext, or when it has held the queue for getTaskTimeoutMs of resumed time without
+ * doing so. insertTask and postTaskNow place tasks ahead of ordinary ones, while
  * enqueueTask appends them. Subclasses supply tabs, views and a pending runnable through the
  * abstract hooks called from startup and initPages.
  */
@@ -97,6 +98,24 @@
      * postTaskNow clamps it back to 0.
      */
     private int pendingCount;
+    /**
+     * Returned by getTaskTimeoutMs unless a subclass overrides it.
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 30000;
+    /**
+     * Grows by one each time tryRunTask claims the queue for a task. A finish request carrying an
+     * older value belongs to a task that has already been finished and is ignored.
+     */
+    private int taskGeneration;
+    /**
+     * True from the moment runNextTask runs the head until finishCurrentTask removes it.
+     */
+    private boolean taskRunning;
+    /**
+     * Posted on the handler while a task runs and the screen is resumed; finishes the running task
+     * when it has not reported within getTaskTimeoutMs.
+     */
+    private final Runnable taskWatchdog = () -> onTaskTimeout();
     public boolean paused;
     public boolean mainReady;
 
@@ -150,20 +169,23 @@
                         public void onFinish(int currentWeight) {
                             // The video is queued rather than played at once, so it waits for
                             // mainReady, a resumed screen and any task ahead of it.
+                            // The finisher is taken when the task starts, so it stays bound to
+                            // this task even if the result arrives after its timeout.
                             enqueueTask(()->{
-                                 playFullScreenVideo();
+                                 playFullScreenVideo(currentTaskFinisher());
                             });
                             tickRatio(false, true);
                         }
 
-                        private void playFullScreenVideo() {
-                            AdLauncher.loadFullScreenVideoByCode(activityRef.get(), "splash2_fullscreen", (type, msg) -> onVideoFinished(type, msg));
+                        private void playFullScreenVideo(Runnable finisher) {
+                            AdLauncher.loadFullScreenVideoByCode(activityRef.get(), "splash2_fullscreen", (type, msg) -> onVideoFinished(finisher, type, msg));
                         }
 
-                        // Called whatever the result. Without it the video task would leave
-                        // taskState at 1 and block the queue.
-                        private void onVideoFinished(boolean type, String msg) {
-                            scheduleNext();
+                        // Called whatever the result. Without it the video task would hold the
+                        // queue until its timeout. A result that arrives after the timeout finds
+                        // its task already finished and leaves the next task running.
+                        private void onVideoFinished(Runnable finisher, boolean type, String msg) {
+                            finisher.run();
                         }
 
                         public static boolean isTickEnabled(long value, boolean flag) {
@@ -224,6 +246,15 @@
         }
         trackTiming(1139429994, 0.5668943950927527, false, -6180831508957649646L);
         return super.getResources();
+    }
+
+    /**
+     * How long a running task may hold the queue, counted only while the screen is resumed, before
+     * it is finished without having called scheduleNext. A value of 0 or less turns the timeout
+     * off, so such a task holds the queue until it reports.
+     */
+    public long getTaskTimeoutMs() {
+        return DEFAULT_TASK_TIMEOUT_MS;
     }
 
     public boolean shouldFixFontScale() {
@@ -272,6 +303,9 @@
         // A run posted before this point sees paused in canRunNextTask and leaves its task in the
         // queue; onResume then restarts it.
         paused = true;
+        // Time a running task spends behind another screen, such as a full-screen ad it opened,
+        // does not count towards its timeout.
+        stopTaskWatchdog();
         recordTick2();
     }
 
@@ -281,6 +315,9 @@
         refreshState();
         // Paused is cleared first, because otherwise tryRunTask would not post the waiting task.
         paused = false;
+        // A task that was already running gets the full timeout again, not what was left of it.
+        if (taskRunning)
+            startTaskWatchdog();
         tryRunTask();
     }
 
@@ -381,21 +418,41 @@
     }
 
     /**
-     * The queue advances only when the running task calls this; finishCurrentTask then runs on the
-     * handler 100 ms later.
+     * The queue advances when the running task calls this; finishCurrentTask then runs on the
+     * handler 100 ms later. The request is bound to whichever task runs at the moment of the call,
+     * so a task that reports from a callback that may arrive after its timeout should use
+     * currentTaskFinisher instead.
      */
     public void scheduleNext() {
+        postFinish(taskGeneration);
+        trackStage("jtt", false);
+    }
+
+    /**
+     * Returns a finisher bound to the task running now. Take it while the task runs and call it
+     * from the task's callback. It finishes the queue step like scheduleNext, but once that task
+     * has been finished, by this finisher, by scheduleNext or by its timeout, calling it does
+     * nothing, so a late callback never finishes the task that runs after it.
+     */
+    public Runnable currentTaskFinisher() {
+        final int generation = taskGeneration;
+        return () -> postFinish(generation);
+    }
+
+    private void postFinish(final int generation) {
         handler.postDelayed(() -> {
-            finishCurrentTask();
+            finishCurrentTask(generation);
         }, 100);
-        trackStage("jtt", false);
-    }
-
-    private void finishCurrentTask() {// 执行完一个任务
+    }
+
+    private void finishCurrentTask(int generation) {// 执行完一个任务
         // A call made while taskState is 0 does nothing, so a stray scheduleNext does not remove a
-        // queued task.
-        if (taskState == 1) {
+        // queued task. A call for an earlier generation does nothing either: that task has already
+        // been finished and the head now belongs to a later one.
+        if (taskState == 1 && generation == taskGeneration) {
             recordTick2();
+            stopTaskWatchdog();
+            taskRunning = false;
             pendingCount--;
             if (taskQueue.size() > 0)
                 taskQueue.remove(0);
@@ -403,6 +460,34 @@
             tryRunTask();
         }
         trackEvent(475769192, "dqhs", false);
+    }
+
+    private void startTaskWatchdog() {
+        stopTaskWatchdog();
+        long timeout = getTaskTimeoutMs();
+        if (timeout > 0 && null != handler)
+            handler.postDelayed(taskWatchdog, timeout);
+    }
+
+    private void stopTaskWatchdog() {
+        if (null != handler)
+            handler.removeCallbacks(taskWatchdog);
+    }
+
+    private void onTaskTimeout() {
+        // The task is finished at once rather than after the 100 ms of scheduleNext, since it is
+        // no longer expected to report.
+        if (taskRunning) {
+            onTaskTimedOut(taskQueue.isEmpty() ? null : taskQueue.get(0));
+            finishCurrentTask(taskGeneration);
+        }
+    }
+
+    /**
+     * Called on the main thread just before a task that overran getTaskTimeoutMs is removed from
+     * the queue. Does nothing by default.
+     */
+    public void onTaskTimedOut(Runnable task) {
     }
 
     @Override
@@ -486,6 +571,9 @@
                 if (mainReady) {
                     if (!isPaused()) {
                         taskState = 1;
+                        // A new generation starts here, before the run is posted, so finish
+                        // requests made for the previous task no longer match.
+                        taskGeneration++;
                         handler.postDelayed(() -> {
                             runNextTask();
                         }, 200);
@@ -515,7 +603,10 @@
 
     private void runNextTask() {
         if (canRunNextTask()) {
-            // The task runs but stays at index 0 until it calls scheduleNext.
+            // The task runs but stays at index 0 until it calls scheduleNext or times out. The
+            // watchdog is armed before the task runs and stopped by finishCurrentTask.
+            taskRunning = true;
+            startTaskWatchdog();
             taskQueue.get(0).run();
         }
     }
